The owner price line shows every amount by cutting it to whole rupees. A first payment of 499.9 plus a 199.0 monthly charge reads as ₹698, and a 299.5 plan reads as ₹299/month. Large amounts appear as one long run of digits, such as 12000. Owners should see amounts rounded to the nearest paisa, with the paise shown only when the amount is not a whole number of rupees, and with thousand separators. Owners compare this line against what they are charged, so it has to match the real price.

renderPriceLine builds its text from three amounts: the sum firstPayment + recurring and recurring itself on the breakdown line, then firstPayment alone. In the two-line branch that last one follows the "then every month" label. In the single-line branch it is shown with a slash and the localized "month" text. Each amount goes through an (int) cast at the point where it is added to the string. The comments in those branches describe the result: 499.9 + 199.0 prints 698, and 299.5 shows 299. The cast does not round. It truncates toward zero, so an owner whose plan costs 299.5 is shown a lower price than the one they pay.

The cast causes two more problems. Amounts print with no grouping, so 12000 prints as 12000 and not 12,000, which is harder to read on a pricing card. An int also cannot hold a value above Integer.MAX_VALUE. Pricing amounts will not realistically reach that, but the cast is still the wrong tool for money. The float noise from summing two doubles is hidden today only because the fraction is thrown away. Once the fraction is kept, that noise has to be handled on purpose.

I want one formatting rule that all three amounts use, so the breakdown line and the monthly line cannot disagree. The rule: round the amount to the nearest paisa. If the rounded value is a whole number of rupees, print it with no decimals. Otherwise print exactly two decimals. Use a comma every three digits. Whole-rupee prices, which are probably the common case, then look the same as today, apart from grouping above 999. Fractional prices stop losing their paise.

I am putting this in a small static helper, formatRupees(double), placed right after renderPriceLine. The file already keeps standalone helpers such as readIntState and clampToFloatArray as public static final methods on the class, so a public static final helper fits. I am not inlining the formatting three times. The breakdown line alone needs it twice, and three copies of the rounding and fraction-digit logic would drift apart.

The file already imports java.text.NumberFormat, and renderPlanSection reads a PriceFormats.currencyFormat. I am not reusing that shared formatter. I do not know its pattern, and it probably carries its own currency symbol, which would put a second ₹ next to the one the price line already writes. NumberFormat instances are also mutable and not thread-safe. Changing fraction digits on a shared instance for each call would leak into every other user of it. The helper therefore creates its own number instance with NumberFormat.getNumberInstance for each call. That is cheap enough for a composable that only runs when its inputs change.

For the locale I use Locale.ENGLISH. The existing text always uses ASCII digits, and a device-locale formatter could swap in other digits or separators next to strings that str.localized has already chosen. Locale.ENGLISH gives a comma every three digits and a dot for decimals. I am not trying to produce lakh-style grouping. DecimalFormat only supports one group size, so any attempt would be half right. Adding Locale needs a java.util.Locale import, which sits with the other java.util imports.

I do the rounding myself with Math.round(amount * 100.0) into a long count of paise, rather than relying on NumberFormat's rounding. This gives me an exact integer for the "whole rupees or not" test (paise % 100 == 0). It also turns float noise such as 0.1 + 0.2 into exactly 30 paise before anything is formatted. Dividing the paise back by 100.0 and formatting with two fraction digits then prints a value that is already on a paisa boundary. NumberFormat's half-even mode has nothing left to decide there.

Several edge cases matter. NaN becomes 0 under today's (int) cast, and I keep NaN showing as 0. Infinite values currently become Integer.MAX_VALUE or MIN_VALUE through the cast. The helper now shows them as 0 as well, which is the only sensible display and is a deliberate small change. Negative amounts keep their sign: −0.4 becomes −40 paise, which is not a multiple of 100, so it prints as −0.40. Java's % keeps the sign, and −40 % 100 is −40, not 0, so the test is still correct for negatives. A tiny negative amount that rounds to zero paise gives 0L / 100.0, which is positive zero, so no "−0" can appear.

Now the worked examples. With firstPayment 499.0 and recurring 199.0, today's breakdown reads "First payment ₹698 · ₹199" followed by the setup label, and the second line ends in ₹499. The new rule gives 69800, 19900 and 49900 paise, all whole rupees, so the output is unchanged. With firstPayment 499.9 and recurring 199.0, today prints 698 and 499. The helper now gets 698.9, rounds it to 69890 paise and prints 698.90, and the second line ends in 499.90. In the single-line branch, 299.5 changes from "₹299/month" to "₹299.50/month", and 12000.0 changes from "₹12000/month" to "₹12,000/month".

The branch choice itself does not change. It still tests recurring > 0.0, which sends zero, negative and NaN recurring amounts to the single-line branch. A recurring amount small enough to round to zero paise would still produce a breakdown showing ₹0. I am leaving that alone because it decides which layout appears, not how a number is written, and changing it is a separate question. The labels, colors, the smallText style on the monthly line, the AppText arguments and the PriceLineBlock stored with the incoming $dirty all stay as they are. Only the string pieces that held casts change.

The comments inside renderPriceLine currently state the truncating results, "prints 698", "ends in 499" and "299.5 shows 299". Those become false, so I am rewriting them with the new outputs. I am also adding a sentence to the method's Javadoc saying that amounts go through the helper, so a reader of the signature knows paise survive. The helper's own Javadoc states the rounding, the two-decimal rule, the grouping and the non-finite case.

No caller of renderPriceLine needs to change. Its signature, parameter order and dirty-mask handling are untouched, and the new helper is additive. The other composables in this class, and the callers that use renderOfferCard and readIntState, do not touch this code path.

A test of the helper should pin down these cases: 499.0 gives "499", 499.9 gives "499.90", 0.1 + 0.2 gives "0.30", 12000.0 gives "12,000", 1234567.891 gives "1,234,567.89", NaN and positive infinity give "0", and −0.4 gives "-0.40". It should also check that a value just under a paisa boundary, such as 2.999, rounds up to "3" with no decimals. For the composable, a check on the single-line text for 299.5 ("₹299.50/month") and on the breakdown text for 499.9 and 199.0 would catch any call site that still uses the cast.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -186,6 +187,7 @@
 
     /**
      * Shows the price breakdown: first payment including setup, then the monthly amount.
+     * Every amount goes through formatRupees, so paise and thousand separators are kept.
      */
     public static final void renderPriceLine(double firstPayment, double recurring, StringResolver str, Composer $composer, int $dirty) {
         $composer.Z(589741308);
@@ -201,25 +203,25 @@
                 String firstLabel = str.localized("\u092a\u0939\u0932\u0940 \u092c\u093e\u0930", "First payment");
                 String setupLabel = str.localized("\u090f\u0915 \u092c\u093e\u0930 \u0938\u0947\u091f\u0905\u092a \u0938\u092e\u0947\u0924",
                         "includes one-time setup");
-                // The amounts are summed before truncating. With firstPayment 499.0 and recurring
+                // The amounts are summed before formatting. With firstPayment 499.0 and recurring
                 // 199.0, 698 follows the "First payment" label and 199 follows the separator, then
-                // the setup label. (int) drops fractions, so 499.9 + 199.0 prints 698.
-                AppText.text(StringConcat.appendAll(new StringBuilder().append(firstLabel).append(" \u20b9").append((int) (firstPayment + recurring))
-                        .append(" \u00b7 \u20b9").append((int) recurring), " ", setupLabel), null, ColorPalette.primaryText, 0L, null, null, 0L, null,
+                // the setup label. formatRupees keeps paise, so 499.9 + 199.0 prints 698.90.
+                AppText.text(StringConcat.appendAll(new StringBuilder().append(firstLabel).append(" \u20b9").append(formatRupees(firstPayment + recurring))
+                        .append(" \u00b7 \u20b9").append(formatRupees(recurring)), " ", setupLabel), null, ColorPalette.primaryText, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
                 // The second line shows firstPayment alone after the "then every month" label, so
-                // with the numbers above it ends in 499. Its style is smallText from the
-                // ColorScheme obtained with ColorSchemeKey.local.
+                // with 499.0 it ends in 499 and with 499.9 in 499.90. Its style is smallText from
+                // the ColorScheme obtained with ColorSchemeKey.local.
                 String monthlyLine = str.localized("\u092b\u093f\u0930 \u0939\u0930 \u092e\u0939\u0940\u0928\u0947", "then every month")
-                        + " \u20b9" + (int) firstPayment;
+                        + " \u20b9" + formatRupees(firstPayment);
                 TypeStyle style = ((ColorScheme) $composer.l(ColorSchemeKey.local)).smallText;
                 AppText.text(monthlyLine, null, ColorPalette.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 384, 0, 65530);
                 $composer.q(false);
             } else {
                 $composer.Y(-1727480915);
-                // Single line: the truncated firstPayment, a slash and the localized "month" text;
-                // for example, 299.5 shows 299.
-                AppText.text("\u20b9" + (int) firstPayment + "/" + str.localized("\u092e\u0939\u0940\u0928\u093e", "month"), null, ColorPalette.primaryText, 0L, null,
+                // Single line: the formatted firstPayment, a slash and the localized "month" text;
+                // for example, 299.5 shows 299.50 and 12000.0 shows 12,000.
+                AppText.text("\u20b9" + formatRupees(firstPayment) + "/" + str.localized("\u092e\u0939\u0940\u0928\u093e", "month"), null, ColorPalette.primaryText, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
                 $composer.q(false);
             }
@@ -231,6 +233,27 @@
             // The stored block takes the incoming $dirty, not the computed mask.
             scope.d = new PriceLineBlock(firstPayment, recurring, str, $dirty);
         }
+    }
+
+    /**
+     * Formats a rupee amount for the price line. The amount is rounded to the nearest paisa;
+     * whole rupees show without decimals and any other amount shows exactly two, with a comma
+     * every three digits. NaN and infinite amounts show as 0.
+     */
+    public static final String formatRupees(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0.0;
+        }
+        // Rounding to whole paise first removes float noise from sums such as 0.1 + 0.2 and
+        // gives an exact test for whole rupees. A negative amount that rounds to 0 paise
+        // becomes 0L / 100.0, which is positive zero, so "-0" never appears.
+        long paise = Math.round(amount * 100.0);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setGroupingUsed(true);
+        int digits = paise % 100 == 0 ? 0 : 2;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(paise / 100.0);
     }
 
     /**
